The two tests in the cancellation and voiding suite repeat the same checks almost word for word. Each one waits for a note's state, asserts the state and cStat, builds the protocol file path, checks the folder and reads the file. The voiding test also spells out the full inutilizarNota call, with state, CNPJ, model, series, environment and user, three times. The zero-padded number is formatted by hand at each count. I want each of these steps stated once, so a new case or a change in the expected state or folder is made in one place. Every current check must stay as strict as it is.

Two blocks in this suite do the same thing. The cancellation test loops over a and b: it calls esperar with CANCELADA and ERRO_CANCELAMENTO, asserts the state ordinal and a cStat of 101L, builds a File from findXMLCancelPath, asserts the path contains "/CANCELAMENTO/", reads it with gravado and checks the XML. The voiding test loops over c and d with the same shape. It waits for INUTILIZADA or ERRO_INUTILIZACAO, expects 102L, uses findXMLInutPath and expects "/INUTILIZADO/". Only the constants, the path finder method, the MOTIVOERRO check and the final XML assertion differ.

There is more repetition in the range part. inutilizarNota is called three times with the same "35", ano, CNPJ, "55", "001", TPAMB and "teste". The caller first turns n and n + 1 into the strings ini and fim, and for the third call converts n + 5 with String.valueOf. The row count uses inutilizadas(String.format("%09d", n)) + inutilizadas(String.format("%09d", n + 1)). So every caller of inutilizadas has to remember the nine-digit padding that the LIKE pattern depends on.

I plan three small private helpers and one signature change. estado(id, ok, erro, cStat) waits with esperar on both states. It asserts the ordinal of ok and the cStat, and returns the row, because the cancellation loop still needs r[3] for the MOTIVOERRO protocol check. protocolo(f, pasta) asserts the folder fragment in the path and returns gravado(f). inutilizar(ger, ano, ini, fim, just) holds the fixed arguments of inutilizarNota and takes the range as ints. inutilizadas takes the number as an int and does the %09d formatting itself, next to the pattern that needs it.

I considered one larger helper that takes the state pair, the cStat, the path finder method, the suffix and the folder, and does everything. The cancellation and voiding paths come from two different PathFileFinder methods, so that helper would need a lambda or a flag to choose between them. It would also hide which file each test looks at. Splitting into the state step and the file step keeps the path construction visible in each loop while the assertions are still defined once. The XML content checks stay in the loops because they really differ: procEventoNFe, event type, signature, 135 and the justification for one, retInutNFe and 102 for the other.

ger is passed into inutilizar rather than fetched again with ManagerFixture.gerenciador(). I don't know whether that call is cheap or hands back the same instance, and the test already holds a reference. ano also stays a parameter, computed once per test as today. That way a test running across midnight on New Year's Eve still sends the same year in all three calls. The comment about the three-digit series moves onto inutilizar, where "001" now lives. The comment about waiting for the error state too moves into estado's javadoc, because it now explains the shared behaviour of both loops.

The values sent do not change. With n = 123456789, the first call today sends ini "123456789" and fim "123456790". inutilizar(ger, ano, n, n + 1, ...) sends String.valueOf(123456789) and String.valueOf(123456790), the same strings. The third call sends "123456794" for both ends, as before. For the count, inutilizadas(123456789) builds "NFe35%" + CNPJ + "55001123456789%", which is exactly the pattern String.format("%09d", n) produced at the call site. Since n is at least 100000000, padding never adds a zero in practice, but it stays in place.

No assertion gets looser. assertEquals(ok.ordinal(), r[0]) compares a boxed int with the row value just as assertEquals(CANCELADA.ordinal(), r[0]) did. assertEquals(cStat, ((Number) r[1]).longValue()) with 101L or 102L is the same long comparison. The folder check and the read through gravado happen in the same order. The MOTIVOERRO regex, the XML assertions, the 256 and 225 checks and the "ja cancelada" refusal keep their text.

The only new import is the nested ESTADO_NFE type, which the helper signature needs. Its constants are already statically imported from EstadoNFe, so the type exists as referenced. Nothing outside the test class calls these private methods, so changing inutilizadas to take an int affects only its two call sites. When a later case for another state, such as a denied note, is added, it can reuse estado and protocolo instead of copying the loop a third time.

@@ -20,6 +20,7 @@
 
 import br.com.lanledor.nfe.ManagerFixture;
 import br.com.lanledor.nfe.gerenciador.GerenciadorInterface;
+import br.com.lanledor.nfe.persistence.EstadoNFe.ESTADO_NFE;
 import br.com.lanledor.nfe.tools.PathFileFinder;
 import br.com.lanledor.nfe.util.GerenciadorChavesNota;
 
@@ -60,16 +61,11 @@
 		String[] k = GerenciadorChavesNota.descomporChaveNFe(b[0]);
 		ger.cancelarNota(CNPJ, "55", k[4], k[5], JUST, TPAMB, "teste");
 		for (String[] n : new String[][] { a, b }) {
-			// Waiting for the error state as well lets a failed cancellation end the wait at once
-			// and show up in the assertion.
-			Object[] r = esperar(n[0], CANCELADA, ERRO_CANCELAMENTO);
-			assertEquals(CANCELADA.ordinal(), r[0]);
-			assertEquals(101L, ((Number) r[1]).longValue());
+			Object[] r = estado(n[0], CANCELADA, ERRO_CANCELAMENTO, 101L);
 			// MOTIVOERRO holds the event protocol: 135, twelve digits, a pipe and text.
 			assertTrue(String.valueOf(r[3]), ((String) r[3]).matches("135\\d{12}\\|.+"));
-			File f = new File(PathFileFinder.getINSTANCE().findXMLCancelPath(n[0], TPAMB, new Date()), n[0] + "_canc_prot.xml");
-			assertTrue(f.getPath(), f.getPath().contains("/CANCELAMENTO/"));
-			String xml = gravado(f);
+			String xml = protocolo(new File(PathFileFinder.getINSTANCE().findXMLCancelPath(n[0], TPAMB, new Date()), n[0] + "_canc_prot.xml"),
+					"/CANCELAMENTO/");
 			assertTrue(xml, xml.startsWith("<?xml") && xml.contains("<procEventoNFe") && xml.contains("<tpEvento>110111</tpEvento>")
 					&& xml.contains("<Signature") && xml.contains("<cStat>135</cStat>") && xml.contains(JUST));
 		}
@@ -89,18 +85,17 @@
 		// A random nine-digit start, from 100000000 to 899999999, keeps runs apart in the shared
 		// database, and n + 5 still fits the nine digits of %09d.
 		int n = 100000000 + new SecureRandom().nextInt(800000000);
-		String ini = String.valueOf(n), fim = String.valueOf(n + 1);
 		// %ty gives the two-digit year.
 		String ano = String.format("%ty", new Date());
-		// the series goes as in the access key (3 digits)
-		String r = ger.inutilizarNota("35", ano, CNPJ, "55", "001", ini, fim, "Numeracao pulada por falha no ERP", TPAMB, "teste");
+		String motivo = "Numeracao pulada por falha no ERP";
+		String r = inutilizar(ger, ano, n, n + 1, motivo);
 		assertTrue(r, r.startsWith("102|"));
 		// One row per number of the range, so n and n + 1 give 2.
-		assertEquals(2, inutilizadas(String.format("%09d", n)) + inutilizadas(String.format("%09d", n + 1)));
-		r = ger.inutilizarNota("35", ano, CNPJ, "55", "001", ini, fim, "Numeracao pulada por falha no ERP", TPAMB, "teste");
+		assertEquals(2, inutilizadas(n) + inutilizadas(n + 1));
+		r = inutilizar(ger, ano, n, n + 1, motivo);
 		// Repeating the same range must be answered with 256.
 		assertTrue("range already voided: " + r, r.startsWith("256|"));
-		r = ger.inutilizarNota("35", ano, CNPJ, "55", "001", String.valueOf(n + 5), String.valueOf(n + 5), "curta", TPAMB, "teste");
+		r = inutilizar(ger, ano, n + 5, n + 5, "curta");
 		assertTrue("justification too short: " + r, r.startsWith("225|"));
 
 		// one number (inutilizarNumero) and a note never authorized that is cancelled (voided instead)
@@ -113,12 +108,9 @@
 		// Cancelling d, which was never authorized, ends in INUTILIZADA just like c.
 		ger.cancelarNota(CNPJ, d[0], TPAMB, JUST, "teste");
 		for (String[] nota : new String[][] { c, d }) {
-			Object[] row = esperar(nota[0], INUTILIZADA, ERRO_INUTILIZACAO);
-			assertEquals(INUTILIZADA.ordinal(), row[0]);
-			assertEquals(102L, ((Number) row[1]).longValue());
-			File f = new File(PathFileFinder.getINSTANCE().findXMLInutPath(nota[0], TPAMB, new Date()), nota[0] + "_inut_prot.xml");
-			assertTrue(f.getPath(), f.getPath().contains("/INUTILIZADO/"));
-			String xml = gravado(f);
+			estado(nota[0], INUTILIZADA, ERRO_INUTILIZACAO, 102L);
+			String xml = protocolo(new File(PathFileFinder.getINSTANCE().findXMLInutPath(nota[0], TPAMB, new Date()), nota[0] + "_inut_prot.xml"),
+					"/INUTILIZADO/");
 			assertTrue(xml, xml.contains("<retInutNFe") && xml.contains("<cStat>102</cStat>"));
 		}
 	}
@@ -132,13 +124,36 @@
 		return ManagerFixture.ler(f.getPath());
 	}
 
+	/**
+	 * Waits for the note to reach ok or erro and checks that it reached ok with the given cStat.
+	 * Waiting for the error state as well lets a failure end the wait at once and show up in the
+	 * assertion.
+	 */
+	private static Object[] estado(String id, ESTADO_NFE ok, ESTADO_NFE erro, long cStat) throws Exception {
+		Object[] r = esperar(id, ok, erro);
+		assertEquals(ok.ordinal(), r[0]);
+		assertEquals(cStat, ((Number) r[1]).longValue());
+		return r;
+	}
+
+	/** The protocol file f, after checking that it lies in the folder pasta. */
+	private static String protocolo(File f, String pasta) throws Exception {
+		assertTrue(f.getPath(), f.getPath().contains(pasta));
+		return gravado(f);
+	}
+
+	/** Voids ini to fim in state 35, model 55; the series goes as in the access key (3 digits). */
+	private static String inutilizar(GerenciadorInterface ger, String ano, int ini, int fim, String just) throws Exception {
+		return ger.inutilizarNota("35", ano, CNPJ, "55", "001", String.valueOf(ini), String.valueOf(fim), just, TPAMB, "teste");
+	}
+
 	/** Rows voided by the range (the manager makes one per number). */
-	private static int inutilizadas(String numero) throws Exception {
+	private static int inutilizadas(int numero) throws Exception {
 		try (Connection c = ManagerFixture.banco();
 				PreparedStatement s = c.prepareStatement("select count(*) from ESTADONFE where ID like ? and ESTADO = ?")) {
 			// The % after NFe35 covers the digits up to the CNPJ; then come model 55, series 001,
 			// the nine-digit number, and a % for the rest of the key.
-			s.setString(1, "NFe35%" + CNPJ + "55001" + numero + "%");
+			s.setString(1, "NFe35%" + CNPJ + "55001" + String.format("%09d", numero) + "%");
 			s.setInt(2, INUTILIZADA.ordinal());
 			try (ResultSet r = s.executeQuery()) {
 				r.next();
